While a rating is being sent, the send button shows loading, but the five faces and the three radio answers can still be tapped. The user can then change the choice after it has been tracked and handed over, so the dialog may show a rating that differs from the one reported.

Once send is tapped, the faces and radio answers should stop responding and look dimmed. If sending fails, they should work and look normal again, with the choice kept, so the user can adjust it and retry. The close icon should keep working throughout.

The send handler does three things in order: it calls trackSend, puts btnSend into its loading state and passes likertModel to modelProvider.sendLikert. Nothing in it touches the controls that produced the answer. The loading state ends only in showError or showSuccess, so between the tap and the result there is a window in which the faces and radio buttons still accept taps.

That window matters because likertModel is the object in which the choices build up, and that same object is handed to sendLikert. The comment above the handler says that the tracked answer matches the one sent because tracking runs first. That ordering only covers the moment of the tap. If sendLikert reads the model later, for instance on a background thread, it probably picks up whatever was tapped in the meantime. Even if it reads the model at once, the dialog can highlight a face that was neither tracked nor sent.

Suppose the user picks btnLike, taps send, and then taps btnBad while the button is loading. With the present lines, trackSend reports the answer for btnLike, and the second tap then goes through as an ordinary selection, so the shared model holds the answer for btnBad. The analytics event and the model now disagree, and so do the event and the highlighted face. With the new lines, btnBad is disabled before sendLikert is called, so the second tap has no effect and the answer for btnLike stays in the model and on screen.

I considered passing a copy of the model to sendLikert. That would protect the request, but the user could still highlight a different face and reasonably believe it had counted. I also considered a sending flag checked in each click handler, but then the controls would look active and ignore taps without explanation. Disabling the views stops the touch at its source and also exposes the disabled state to screen readers, which suits a dialog that already takes care of accessibility focus.

Disabling alone may not be visible enough. The faces are TextViews whose icons are drawables, and an icon without a disabled variant looks the same when its view is disabled. I therefore lower the alpha to 0.4f along with isEnabled, and put it back to 1f on unlock. This assumes that the layout gives these views full opacity to begin with, which should be checked in the layout file. Neither property changes which option is selected, so the chosen face stays recognisable while it is dimmed.

The order inside the send handler is important. The answers have to be locked before sendLikert runs, because an Error delivered during that call would otherwise unlock the form first and the handler would then lock it for good. Tracking can stay first, since everything in the handler runs on the main thread and no other tap can come in between. In showError the unlock belongs next to btnSend.hideLoading, so the button and the answers become usable together. For a failed send with btnLike and a radio answer chosen, both choices remain in place and the user can either retry as is or change them first.

Success needs no unlock, because that state swaps the options layout for the success layout and the answers are not offered again. I leave icnClose alone on purpose: the dialog is non-cancelable, so the icon is the way out if a request takes long. I also do not disable btnSend itself. Whether its loading state already ignores further taps depends on ItauButton and still has to be checked, but changing its enabled flag could interfere with how it draws the loading indicator.

A test should choose a face and a radio answer, tap send, and assert that all five faces and all three radio buttons are disabled and dimmed while icnClose is still enabled. It should then tap another face and check that the model keeps the first answer. Emitting Error should bring every control back to enabled with an alpha of 1f and the same selection, and a second send should lock them again. It is also worth having a fake sendLikert that emits Error immediately, because that case pins down the order of locking and sending.

@@ -3,7 +3,9 @@
  * one of three radio answers, and then sends. The choices build up in a LikertModel that is handed
  * to BankModel.sendLikert. The send button shows loading until the view model's likertState emits
  * Error, which shows a custom toast, or Success, which swaps the options layout for the success
- * layout. Close, send, the success button and the error path each send an analytics Bundle through
+ * layout. The face options and radio answers are locked and dimmed from the send tap on, and only
+ * Error unlocks them, so the user can adjust the choice and retry.
+ * Close, send, the success button and the error path each send an analytics Bundle through
  * FormActivity.trackEvent. onCloseLikert must be set through create before any close or success
  * tap reads it.
  */
@@ -78,6 +80,16 @@
 
     companion object {
         /**
+         * Opacity of the face options and radio answers while they accept taps.
+         */
+        private const val ANSWER_ALPHA_ENABLED = 1f
+
+        /**
+         * Opacity of the face options and radio answers while a rating is being sent.
+         */
+        private const val ANSWER_ALPHA_DISABLED = 0.4f
+
+        /**
          * Creates [FaqAnswerView]'s instance.
          *
          * @param onCloseLikert called when the dialog is closed.
@@ -146,11 +158,14 @@
             it.setClickListener(View.OnClickListener { view -> onRadioSelected(view as RadioButton) })
         }
 
-        // Tracking runs before sending, so the tracked answer matches the one sent. The loading
-        // state is cleared only by showError or showSuccess.
+        // Tracking runs before sending, and the answers are locked until the result arrives, so
+        // the tracked answer matches the one sent. Locking must come before sendLikert, because an
+        // error emitted during that call unlocks the answers again. The loading state is cleared
+        // only by showError or showSuccess.
         addListener(btnSend) {
             trackSend()
             btnSend.showLoading()
+            setAnswersEnabled(false)
             modelProvider.sendLikert(likertModel)
         }
 
@@ -243,8 +258,23 @@
         AccessibilityHelper.focusForAccessibility(txtSuccess)
     }
 
+    /**
+     * Locks or unlocks the face options and the radio answers together. The current choice is
+     * kept either way. The close icon is left out, so the user can always leave the dialog.
+     */
+    private fun setAnswersEnabled(isEnabled: Boolean) {
+        // The face icons may have no disabled variant, so the opacity shows the locked state.
+        val answerAlpha = if (isEnabled) ANSWER_ALPHA_ENABLED else ANSWER_ALPHA_DISABLED
+        (notLoggedOptions + optionRadioButtons).forEach { answerView ->
+            answerView.isEnabled = isEnabled
+            answerView.alpha = answerAlpha
+        }
+    }
+
     private fun showError() {
         btnSend.hideLoading()
+        // The user may change the answers before trying again.
+        setAnswersEnabled(true)
         showErrorToast()
     }
 
